The export/import progress dialog can be cancelled with the back key, but cancelling only hides the dialog. The export or import keeps running unseen, and a few moments later a toast such as "Exported to SD card" appears anyway. A user who starts an import by mistake has no way to stop it from replacing their notes. Cancelling the dialog should actually stop the work as soon as that is safe. The user should then get a clear "Export cancelled" or "Import cancelled" message instead of the usual success or error toast.

Right now `go` builds the `ProgressDialog`, calls `setCancelable( true)` and starts a fresh `UpdateTask` with `(new UpdateTask()).execute()`. The comment beside it admits the gap: no cancel handler is attached, so cancelling only closes the dialog and does not stop the task. The anonymous task is never kept anywhere, so nothing could cancel it even if a handler existed. `doInBackground` then runs `exportInBackground` or `importInBackground` to the end. `onPostExecute` later dismisses an already-gone dialog and toasts the normal outcome.

This matters most for import. `importDirOfNotes` hands the whole list for a type to `app.db.replaceNotes`, so a user who backs out of an import still loses every existing note of that type. For export, `exportInBackground` calls `rmDirContents` on each target folder before writing. A cancel is not honoured there either: the folders are rewritten in full even though the user asked to stop.

The feature is to make the dialog's cancel mean "stop". `go` creates the task as a final local, attaches a `DialogInterface.OnCancelListener` that calls `task.cancel( false)`, and only then shows the dialog and executes the task. I pass `false` on purpose. Interrupting the worker thread in the middle of a `FileOutputStream` write or a database replace could leave a half-written file or a half-done transaction. The background code instead checks `isCancelled()` at points where stopping is clean. The only new import is `android.content.DialogInterface`.

I looked at another approach the code seems to invite: setting `setCancelable( false)` so the user simply cannot dismiss the dialog. That removes the misleading toast, but it takes away the one control the user has. A large export or an accidental import would then have to run to the end. Honouring the cancel is the more useful fix.

The check points follow the existing structure. In `writeDirOfNotes` the loop checks `isCancelled()` at the top of each iteration and breaks, so no note is started after a cancel. In the SECURE branch of `exportInBackground`, the method returns right after the bogus notes are written, before `strSecureDir` is created and emptied. This means a cancel during the bogus half leaves the old secure folder untouched rather than emptied. In the single-folder branch the loop check is enough, because nothing else follows `writeDirOfNotes`.

For import, `importDirOfNotes` reads every file before it calls `replaceNotes`. I check `isCancelled()` inside the read loop and return before the replace. A cancel while reading a folder, before its last file is reached, therefore leaves that note type exactly as it was. In `importInBackground` the SECURE branch checks again right after `publishProgress( 50)`, so a cancel after the bogus folder stops the secure notes from being replaced. The replace itself is never split, because no check sits inside it.

When a task is cancelled, `AsyncTask` runs `onCancelled` on the UI thread instead of `onPostExecute`, and the string from `doInBackground` is dropped. That is why the early returns can simply hand back whatever result they hold. I override the no-argument `onCancelled()`. On newer platform levels the one-argument form calls it by default, so it should probably fire on every level the app supports. It dismisses the dialog, which is harmless if the cancel already closed it. It toasts `getActionTitleStr() + " cancelled"`, giving "Export cancelled" or "Import cancelled". For imports it still calls `listener.onImportDone()`, because the bogus notes may already have been replaced before the stop. The caller's listener probably refreshes the note list, so it must hear about a partial import just as it does about a failed one. Exports still never call it.

Here is an example. Take SECURE mode with four bogus notes, and say the user presses back after the second one. Today the bar hits 25 with the dialog gone, the work continues, and all four bogus notes and every secure note are written. The user is then told "Exported to SD card". With the change, the loop breaks before the third note, so two files sit in `bogus_notes`. `exportInBackground` returns before touching `secure_notes`, and the toast reads "Export cancelled".

Another example is an import in SECURE mode, cancelled while the dialog is still at 1 percent. If the cancel lands during the read loop of `bogus_notes` before its last file, `importDirOfNotes` returns before `replaceNotes`. The SECURE branch then stops at the check after 50, so neither type changes. The toast is "Import cancelled" and `onImportDone` still runs. Today the same press would replace both types and end with "Imported from SD card".

There are a few edge cases. A cancelled export leaves the folder it was writing only partly filled, because `rmDirContents` had already emptied it. I accept that, since the notes in the database are untouched and the user chose to stop. The comment in the export path states that files already written stay. The numbering loop for repeated titles is unaffected, because it only runs for notes actually written. If the cancel arrives after `doInBackground` has returned but before `onPostExecute` runs, `AsyncTask` still routes to `onCancelled`. The user sees "cancelled" for work that actually finished. That is a narrow window and not harmful, but it is worth knowing. Progress published after a cancel is probably suppressed by `AsyncTask`, and even if it were not, setting progress on a dismissed dialog does nothing visible.

Some comments must change with the behaviour. The class header says `onPostExecute` closes the dialog and toasts success or an error, and now needs a sentence about cancelling. The `listener` field's comment says it is called after every import, successful or not, and should also say "or cancelled". The comment in `go` about having no cancel handler becomes false and is replaced. Callers keep the same constructor, `Action` values and `go()`, so the existing export and import call sites compile and behave as before when nobody cancels.

A test should pin down several things. Cancelling during an import read loop must leave `replaceNotes` uncalled. In SECURE mode, cancelling after the bogus half of an export must leave the secure folder's old files in place. A cancelled task must produce the "… cancelled" toast rather than the success text. Finally, `onImportDone` must fire for a cancelled import but not for a cancelled export.

@@ -3,13 +3,16 @@
  * storage, one .txt file per note, named from its title. go shows a horizontal progress dialog and
  * starts UpdateTask, whose doInBackground exports or imports off the UI thread. The task publishes
  * percentages that onProgressUpdate applies to the shared dlgProgress. onPostExecute closes the
- * dialog and toasts either a success line or the last error message. In SECURE mode, bogus and
+ * dialog and toasts either a success line or the last error message. Cancelling the dialog asks
+ * the task to stop at its next safe point; onCancelled then toasts that the action was cancelled.
+ * In SECURE mode, bogus and
  * secure notes use separate subfolders; otherwise bogus notes use a single notes folder. Import
  * replaces every note of each type whose folder holds files.
  */
 package com.belrotix.SnotesFree;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -35,7 +38,7 @@
    private final MainActivity main;
    private final Action action;
    /**
-    * Called after every import, successful or not; exports never call it.
+    * Called after every import, whether successful, failed or cancelled; exports never call it.
     */
    private final Listener listener;
 
@@ -100,13 +103,20 @@
       dlgProgress.setMessage( getActionConjunctionStr() + " " + dirname);
       dlgProgress.setIndeterminate( false);
       dlgProgress.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-      // No cancel handler is attached, so cancelling only closes the dialog and does not stop the
-      // task.
+      // Cancelling the dialog asks the task to stop at its next check. It is not interrupted, so
+      // a note being written or a type being replaced is finished first.
+      final UpdateTask task = new UpdateTask();
       dlgProgress.setCancelable( true);
+      dlgProgress.setOnCancelListener( new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            task.cancel( false);
+         }
+      });
       // The maximum matches the percentages 0 to 100 published by the task.
       dlgProgress.setMax( 100);
       dlgProgress.show();
-      (new UpdateTask()).execute();
+      task.execute();
    }
    
    
@@ -177,6 +187,8 @@
          float f_nnotes = Util.intToFloat( notes.size());
          Log.i( MainActivity.LOG_TAG, "writeDirOfNotes: got " + notes.size() + " notes");
          for (int i = 0; i < notes.size(); ++i) {
+            // A cancelled dialog stops the export before the next note; files already written stay.
+            if (isCancelled()) break;
             GenericNote x = notes.get(i);
             fname = makeBasename( x.title);
             full = strDir + "/" + fname;
@@ -226,6 +238,9 @@
                   // second half (50 to 100).
                   String s = writeDirOfNotes( 0, .5f, strBogusDir, NoteType.BOGUS);
                   if (Util.hasContent( s)) result = s;
+                  // Cancelled during the bogus notes: leave the secure folder and its old files
+                  // alone.
+                  if (isCancelled()) return result;
                   strSecureDir = strDir + "/secure_notes";
                   if (! FileOps.mkdir( strSecureDir, true)) result = "Could not access SD card";
                   else {
@@ -262,6 +277,8 @@
          // Every entry in the folder becomes a note, whatever its extension.
          File[] fileList = dir.listFiles();
          for (File f : fileList) {
+            // Stop reading on cancel and return before replaceNotes, so this type keeps its notes.
+            if (isCancelled()) return s;
             String strLeaf = f.getName();
             String strTitle = makeTitle( strLeaf);
             Log.i( MainActivity.LOG_TAG, "name=" + strLeaf + "  title=" + strTitle);
@@ -304,6 +321,9 @@
                }
                // 50 is published whether or not the bogus folder existed.
                publishProgress( 50);
+               // A cancel here keeps the secure notes as they are; the bogus notes may already be
+               // replaced.
+               if (isCancelled()) return strResult;
                
                // now import the secure messages
                subDir = strDir + "/secure_notes";
@@ -376,5 +396,20 @@
          // Only imports notify the listener, and they do so after a failed import too.
          if (action == Action.IMPORT) listener.onImportDone();
       }
+
+
+      // ======================================================================
+      // METHOD: onCancelled 
+      @Override
+      protected void onCancelled () {
+         // Runs on the UI thread instead of onPostExecute once the dialog has been cancelled; the
+         // string doInBackground returned is not used.
+         dlgProgress.dismiss();
+         // For example, "Export cancelled" or "Import cancelled".
+         Util.toastMsg( main, getActionTitleStr() + " cancelled");
+         // An import may have replaced one type of notes before it stopped, so the listener still
+         // hears about it.
+         if (action == Action.IMPORT) listener.onImportDone();
+      }
    }
 }
